In the instalment list, a row whose status code is not one of the five the adapter knows takes over whatever the recycled row showed before. An instalment with a new status can therefore read "已支付" with the paid-date field showing, simply because a paid instalment used that view earlier, and the same row can look different after scrolling. On a payment screen that is misleading. Each row should be drawn from its own data only: an unrecognised status shows an empty status label and no paid date. The five known statuses must keep their present texts and paid-date visibility.

The fault sits in how getView finishes a row. It reads the integer status and runs a switch with cases 0 to 4, each of which sets the label on txt_pay_status and the visibility of txt_date_pay. There is no default branch, so for any other number neither call happens. The existing comment even says so: an unknown status keeps both the label and the visibility of the recycled row. It is an honest description, but not a behaviour I want on a list that tells someone what they have paid.

It matters because of recycling. A new view is inflated only when convertView is null; otherwise the view arrives with everything the last instalment put into it. Date, pay time and price are overwritten on every call, so they are always right. The status label and the paid-date visibility are the only two things that can survive from another row, and they are the two that say whether money has changed hands.

Take a view that last showed an instalment with status 1, and bind it to one with status 5, paymenttime "2020-03-01" and price 1200. Under the present lines the due date and "￥1200" are correct, but the label still reads "已支付" and the paid-date field stays visible with whatever paytime the new row carries. Had the same view last shown status 2, the label would read "已过期" and the paid date would be hidden. With the new lines both histories end the same way: the label is empty and the paid date is gone.

The smallest repair would be a default branch in the switch. It would work, but the switch would then hold six branches that each repeat the same pair of calls, and whoever adds a status later must remember both halves in each of them. The visibility is really one rule: only status 1 shows the paid date. I would rather write that rule once as a comparison and let the switch do the only thing that truly varies, which is choosing a text. Then visibility cannot be forgotten for any number, known or not.

So the label choice moves into a small private method, getStatusText, that takes the status and returns a string, with a default that returns an empty one. Since every path returns a value, the compiler will not accept a version that leaves a status without an answer. The row code then always calls setText and always calls setVisibility. I also give the five numbers names, because once the visibility rule stands apart from the labels, a bare comparison with 1 would no longer explain itself. The names follow the labels already there, and the values remain the ones the rows are matched against today.

I considered what an unknown status should say. Falling back to "未支付" or "待支付" would be a guess about money owed, and a guess is the very problem being fixed. Showing the raw number would mean nothing to a resident. A new word such as "unknown" in Chinese would be a product decision about wording that the code gives no basis for. An empty label claims nothing, while the due date and price beside it still identify the instalment, so that is what I choose.

A missing status needs a thought too. As far as I know fastjson's getIntValue gives 0 when the key is absent, so such a row already reads "未支付" and will go on doing so. I keep the same call, because treating absence differently would alter the outcome for data that displays consistently now. Negative numbers and numbers above 4 all land in the default.

While the method is open I also fetch the row object once. At present every field goes through mdata.getJSONObject(position) again, four times for a single row, which hides the fact that all the values belong to one instalment. A local named item makes that plain, and the status joins it as a local because it is now used twice. This needs the JSONObject import from the same library. The keys and the getters stay as they are, so the due date, pay time and price come out with the same text.

Two comments would become false. The one above the pay time says the switch below decides visibility, and the one above the switch describes the inherited state; both have to match the new rule. The description at the top should mention the unknown case as well. Callers need no change: HouseManagerOrderDetailActivity builds the adapter with a context and passes its array to setData, and neither of those is involved.

A test should pin the recycling, not just fresh rows. Bind a row with status 1, pass the resulting view back as convertView for a row with status 5, and expect an empty label and a GONE paid date; then repeat starting from status 2 and expect the same. Beside that, one check for each of 0 to 4 should fix the label and confirm that only 1 makes the paid date VISIBLE, including when the reused view had it hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment instalments of one order: the due date, the price and a payment status. The
  * paid date is shown only for paid rows. Data comes in through setData as a fastjson array and is
- * drawn one object per row by getView.
+ * drawn one object per row by getView. A row with an unknown status gets an empty status label and
+ * no paid date.
  */
 package com.nortator.smartapartment.new_version.adapter;
 
@@ -14,10 +15,18 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.nortator.smartapartment.R;
 import com.nortator.smartapartment.utils.ViewCache;
 
 public class HouseManagerOrderAdapter extends BaseAdapter {
+    // Values of the "status" field of an instalment.
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_PENDING = 4;
+
     /**
      * Set to an empty array in the constructor, so getCount returns 0 until data is set.
      */
@@ -61,36 +70,38 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_house_manager_order_detai_list, null);
         }
-        ((TextView) ViewCache.findCachedView(convertView, R.id.txt_date)).setText(mdata.getJSONObject(position).getString("paymenttime"));
+        final JSONObject item = mdata.getJSONObject(position);
+        ((TextView) ViewCache.findCachedView(convertView, R.id.txt_date)).setText(item.getString("paymenttime"));
         final TextView txt_date_pay = ViewCache.findCachedView(convertView, R.id.txt_date_pay);
-        // The pay time is always written, but the switch below decides whether it is visible.
-        txt_date_pay.setText(mdata.getJSONObject(position).getString("paytime"));
+        // The pay time is always written, but the status below decides whether it is visible.
+        txt_date_pay.setText(item.getString("paytime"));
         final TextView txt_pay_status = ViewCache.findCachedView(convertView, R.id.txt_pay_status);
-        ((TextView) ViewCache.findCachedView(convertView, R.id.txt_money)).setText("￥" + mdata.getJSONObject(position).getBigDecimal("price"));
-        // Only status 1 (paid) shows the paid date; statuses 0, 2, 3 and 4 hide it. An unknown
-        // status keeps both the label and the visibility of the recycled row.
-        switch (mdata.getJSONObject(position).getIntValue("status")){
-            case 0:
-                txt_pay_status.setText("未支付");
-                txt_date_pay.setVisibility(View.GONE);
-                break;
-            case 1:
-                txt_pay_status.setText("已支付");
-                txt_date_pay.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                txt_pay_status.setText("已过期");
-                txt_date_pay.setVisibility(View.GONE);
-                break;
-            case 3:
-                txt_pay_status.setText("已取消");
-                txt_date_pay.setVisibility(View.GONE);
-                break;
-            case 4:
-                txt_pay_status.setText("待支付");
-                txt_date_pay.setVisibility(View.GONE);
-                break;
-        }
+        ((TextView) ViewCache.findCachedView(convertView, R.id.txt_money)).setText("￥" + item.getBigDecimal("price"));
+        // Label and visibility are set for every status, so nothing of a recycled row remains.
+        // Only a paid instalment shows the paid date.
+        final int status = item.getIntValue("status");
+        txt_pay_status.setText(getStatusText(status));
+        txt_date_pay.setVisibility(status == STATUS_PAID ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Returns the label for a payment status, or an empty string for an unknown one.
+     */
+    private String getStatusText(int status) {
+        switch (status){
+            case STATUS_UNPAID:
+                return "未支付";
+            case STATUS_PAID:
+                return "已支付";
+            case STATUS_EXPIRED:
+                return "已过期";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_PENDING:
+                return "待支付";
+            default:
+                return "";
+        }
+    }
 }
